When a stream completes or fails, DisposableSubscriber releases the attached resource before it passes the signal on. A receiver that still needs that resource while it handles completion or an error, for instance to flush or read a last result, finds it already released. Let whoever builds the subscriber choose to have the resource released only after the receiver has handled the terminal signal, even if the receiver throws. Upstream should still be cancelled before the signal goes out, and cancelling should still release everything at once. Existing construction must keep today's order.

The object looks after two things: the upstream Subscription, kept in the `subscription` field, and a Disposable resource, kept in the object itself because the class extends `AtomicReference<Disposable>`. `dispose()` ends both, first with `SubscriptionHelper.cancel(this.subscription)` and then with `DisposableHelper.dispose(this)`. Both `onComplete` and `onError` call `dispose()` as their first statement and only then call the downstream method of the same name. So the resource is always gone by the time downstream learns that the stream is over.

That order is sensible when the resource is something like a timer or a worker that should stop as soon as possible. It is awkward when the resource is something the receiver reads from or writes to, because the terminal callback is exactly where a receiver tends to do its last piece of work. Nothing in the constructor lets the owner ask for anything else, and the receiver cannot work around it, since the release has already happened when its code starts. This is an ordering choice that belongs to the object that owns both the resource and the relay.

I make it a construction-time option: a second constructor takes a boolean, and the present one-argument constructor delegates to it with false. A mutable setter would be the other obvious shape, but it would raise the question of what happens when it is flipped while a terminal signal is in flight on another thread. A final field has no such window. I also phrase the flag so that false means the current order. The class carries a `serialVersionUID`, and a boolean missing from older serialized data defaults to false, so that polarity is the safe one.

Only the resource moves; the upstream cancellation does not. Simply calling the whole of `dispose()` after downstream returns would be shorter, but it would leave the subscription slot live during the terminal callback, so a `request` made from there would probably still reach an upstream that has already finished. Keeping `SubscriptionHelper.cancel(this.subscription)` ahead of the signal in both modes avoids that. The choice between cancelling upstream alone and running the full `dispose()` is the same for completion and error, so it goes in one private method, `prepareTerminal()`, which both callbacks use.

The release after the signal has to sit in a `finally` block. If downstream throws from `onComplete` or `onError`, the late mode would otherwise leak the resource, a hazard that the present order does not have. I call `DisposableHelper.dispose(this)` there without testing the flag. In the default mode `dispose()` has already put the slot into its disposed state, and that helper does nothing on a slot that is already disposed, so the second call has no effect. The exception from downstream still propagates as it does today.

Take a resource whose `dispose()` records "released" and a downstream whose `onComplete` records "completed". Under the present lines a completion gives "released" and then "completed", and the one-argument constructor goes on giving exactly that. With the option set to true, the upstream subscription is cancelled first, then "completed" is recorded, then "released". If that downstream records "completed" and then throws, the present lines give "released", "completed" and the exception; the new mode gives "completed", "released" and the exception.

Cancellation stays immediate whichever mode is chosen, because `dispose()` itself is untouched. A downstream that cancels from inside its own terminal callback therefore releases the resource at that moment, and the `finally` step finds nothing left to do. The same holds when another thread cancels while downstream is still handling the signal: the resource can go away under the receiver. I think that is right, since a cancel is an explicit request to let go, but the constructor comment should say so, so that nobody reads the option as a guarantee against it.

A resource attached during the terminal callback is worth a thought as well. In the late mode the object's slot is still open at that point, so a newly set Disposable is probably accepted and then released by the `finally` step; in the default mode the slot is already disposed and the newcomer is probably disposed on arrival. Either way nothing is left behind. The comment at the top of the class says that completion, error and cancel all run dispose first, which is no longer the whole truth once the option exists, so it needs rewording.

Tests should pin the order for both constructors, for completion and for error separately, using a shared list of events that includes the upstream cancel. For the late mode I also want a downstream that throws, checking that the resource is released and the same exception comes out, and a downstream that cancels inside `onComplete`, checking that the resource is released exactly once. A plain cancel with the option set to true should release the resource without waiting for any signal.

@@ -1,7 +1,9 @@
 /*
  * Relays values, completion and errors from an upstream source to a downstream receiver. It holds
  * the one upstream subscription in its own atomic slot and a second resource in the object itself.
- * Completion, error and cancel all run dispose first.
+ * By default completion, error and cancel all run dispose first. On request the resource outlasts
+ * the terminal signal: completion and error then cancel upstream, relay the signal, and release the
+ * resource once downstream returns. Cancel always releases both at once.
  */
 package app.subscription;
 
@@ -16,9 +18,21 @@
     public static final long serialVersionUID = -8612022020200669122L;
     public final AtomicReference<Subscription> subscription = new AtomicReference<>();
     public final Subscriber<? super T> downstream;
+    /** False releases the resource before a terminal signal is relayed, true releases it after. */
+    public final boolean releaseAfterTerminal;
 
     public DisposableSubscriber(Subscriber<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * With {@code releaseAfterTerminal} set, downstream can still use the resource while it handles
+     * completion or an error. The resource is released when that call returns or throws. A cancel
+     * made in the meantime, by downstream or by another thread, still releases it immediately.
+     */
+    public DisposableSubscriber(Subscriber<? super T> downstream, boolean releaseAfterTerminal) {
         this.downstream = downstream;
+        this.releaseAfterTerminal = releaseAfterTerminal;
     }
 
     @Override
@@ -32,8 +46,12 @@
 
     @Override
     public void onComplete() {
-        dispose();
-        this.downstream.onComplete();
+        prepareTerminal();
+        try {
+            this.downstream.onComplete();
+        } finally {
+            DisposableHelper.dispose(this);
+        }
     }
 
     @Override
@@ -45,6 +63,19 @@
     public void dispose() {
         SubscriptionHelper.cancel(this.subscription);
         DisposableHelper.dispose(this);
+    }
+
+    /**
+     * Runs before a terminal signal is relayed. Upstream is cancelled in either mode; the resource
+     * is released here only if it need not outlast the signal. The caller disposes the resource
+     * again after the signal, which does nothing if it is already released.
+     */
+    private void prepareTerminal() {
+        if (this.releaseAfterTerminal) {
+            SubscriptionHelper.cancel(this.subscription);
+        } else {
+            dispose();
+        }
     }
 
     @Override
@@ -75,8 +106,12 @@
 
     @Override
     public void onError(Throwable th) {
-        dispose();
-        this.downstream.onError(th);
+        prepareTerminal();
+        try {
+            this.downstream.onError(th);
+        } finally {
+            DisposableHelper.dispose(this);
+        }
     }
 
     @Override
